When a staging area is built into a zip file that already exists, the old file is emptied as soon as writing starts, and it is deleted if anything goes wrong. One missing release unit is enough to lose the last good staging area, leaving nothing to fall back on. Callers should be able to ask the builder to keep an existing file until the new staging area is complete, and only then have it replaced. If the build fails, the old file must remain as it was, with no leftovers beside it. Callers who do not ask for this should see no change.

The entry point that takes a `File` opens it with `new FileOutputStream(zipFile)` before any staging content exists. That constructor truncates an existing file immediately. The comment on the `zipFile` parameter then says that the file is deleted upon detection of an error. Taken together, these mean that a rebuild over an earlier staging area destroys the earlier result first and finds out afterwards whether there is anything to put in its place.

Failure is an ordinary outcome here. The method's own documentation says it throws a `BaseException` if any of the release units to be staged are not found, or if another error occurs. A caller who passes a slightly wrong collection therefore loses a file that had nothing wrong with it. Deleting a half-written zip is right, because nobody should pick it up. The trouble is that the half-written zip and the previous good one share the same path.

Take `/out/stage.zip`, holding 4,000,000 bytes from an earlier build, and a collection in which one release unit cannot be found. Under the present lines the file drops to 0 bytes when the stream opens, the build fails, and by the documented rule the file is deleted, so `/out` has no `stage.zip` at all. With the new option on, output goes to a separate work file in `/out`, the same failure reaches the caller, the work file is removed, and `stage.zip` still holds its 4,000,000 bytes.

The second case is the same path with no file there yet. With the option on, `zipFile.isFile()` is false, so `createStagingArea` goes straight to `writeStagingArea`, which opens `/out/stage.zip` directly. A failure leaves nothing behind, which is also what was there before. I see no point in a work file when there is nothing to protect, and the direct route keeps the option's effect limited to the case it exists for.

I make this an option that is off by default, as a plain property on the builder next to the progress monitor. Keeping the old file has costs: for a while the disk holds two staging areas, the directory must allow new files to be created, and the finished zip is a new file rather than the old one rewritten, so it may have a different owner or permissions. A caller should choose that. An extra overload with a boolean would also work, but the builder already takes its settings through setters.

The structure follows from wanting to leave the existing writing code alone. Its body moves as it stands under the private name `writeStagingArea`, and the public method only decides which route to take. `replaceStagingArea` passes its work file to that same method, so content is written in one way whichever route is used. Threading a second file variable through the existing body would have mixed two questions, where to write and what to clean up, in the same error handling.

The work file goes in the directory of the target and not in the system's temporary directory. A move between file systems is really a copy followed by a delete, and a copy can stop halfway, which is the very damage I want to avoid. In the same directory the move is a rename. If that directory does not accept a new file, `File.createTempFile` throws an `IOException`, the caller gets a `BaseException`, and the old zip has not been touched.

For the move I use `StandardCopyOption.ATOMIC_MOVE` and not `REPLACE_EXISTING`. The latter does not promise a single step, so an implementation may remove the target before renaming, and a failure between the two would lose the old file. The library documentation leaves it to the implementation whether an atomic move replaces an existing target or throws an `IOException`. The usual platforms replace it, and where one refuses, the exception is wrapped and the old file survives, which still honours the option.

Symbolic links need some care. Moving a file onto a link replaces the link itself, whereas writing through a `FileOutputStream` follows it. So `replaceStagingArea` resolves the path with `getCanonicalFile()` first, creates the work file beside the real file and moves onto that. If `/out/stage.zip` links to `/data/stage-7.zip`, the link stays and the file under `/data` is replaced, and the rename remains inside one directory.

The `isFile()` test also settles the odd targets. A directory passed by mistake is not a regular file, so it goes the direct way and fails when the stream is opened, just as it does today. Without that test, a move onto an empty directory might succeed on some platforms and quietly put a zip in its place. The flag is checked first in the condition, so with the option off the path is not even inspected before the familiar code runs.

Cleanup sits in a `finally` block, which covers failures of every type, including runtime exceptions from a subclass while it writes its entries. The writing method may already have deleted the work file after an error, and a successful move has taken it away. In both cases `delete()` merely returns false. The case that really needs the block is a move that fails after a complete write, for instance because another process holds the old zip open.

I create the work file with `File.createTempFile` and not with its counterpart in `Files`. The newer method typically restricts access to the owner on POSIX systems, and since the work file becomes the staging area, those permissions would carry over to the finished zip. The older method uses the ordinary defaults for a new file. It demands a prefix of at least three characters, and `staging` has seven. A null suffix gives `.tmp`, so a file stranded by a killed process is easy to recognise.

The parameter comment has to change as well, because its flat statement about deletion no longer holds when the option is on and the file was there before the call. The public signature stays as it is. `ReleaseUnitStagingBuilder` extends this class and so inherits the setting without any work, while `ReleaseUnitStagingInstaller` calls only the static methods that copy and move release units, which have nothing to do with output files.

A test can use a small subclass whose `writeEntries` throws on demand. With the option on and a file with known bytes in place, a failing build should leave those bytes identical and the directory with a single entry, and a successful one should leave a readable zip, again with nothing beside it. With the option off, the failing build should still remove the file. A last case should turn the option on with no file present and check that a failure leaves the directory empty.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.zip.ZipOutputStream;
 
@@ -66,6 +68,7 @@
 	}
 	
 	private ProgressMonitor progressMonitor;
+	private boolean keepExistingFile;
 	
 	/**
 	 * Set a ProgressMonitor.
@@ -86,15 +89,85 @@
 	}
 	
 	/**
+	 * Set whether an existing zip file is kept until the new staging -area is complete.  If so, the staging -area
+	 * is first written to a work file in the same directory, which takes the place of the existing file only after
+	 * everything has been written.  If an error occurs, the existing file is left as it was.
+	 * <p>
+	 * This needs room for both files while the staging -area is built, and the directory must allow new files to be
+	 * created.  The default is false, in which case an existing file is overwritten directly.
+	 * 
+	 * @param keepExistingFile true if an existing file should survive a failure to create the staging -area
+	 * 
+	 * @see #createStagingArea(File, Collection)
+	 */
+	public void setKeepExistingFile(boolean keepExistingFile) {
+		this.keepExistingFile = keepExistingFile;
+	}
+	
+	/**
+	 * Find out whether an existing zip file is kept until the new staging -area is complete.
+	 * 
+	 * @return true if an existing file survives a failure to create the staging -area
+	 */
+	public boolean isKeepExistingFile() {
+		return this.keepExistingFile;
+	}
+	
+	/**
 	 * Create a staging -area as a zip file with entries for all the specified release units.
 
+	 * @param zipFile assumed non-null.  The file is deleted upon detection of an error, unless it existed before
+	 * the call and existing files are to be kept (see {@link #setKeepExistingFile(boolean)}).
+	 * @param releaseUnits maybe null
+	 * 
+	 * @throws BaseException if any of the release units to be staged are not found or another error occurs
+	 * @see #createStagingArea(OutputStream, Collection)
+	 */
+	public void createStagingArea(File zipFile, Collection<ReleaseUnit> releaseUnits) throws BaseException {
+		if (this.keepExistingFile && zipFile.isFile()) {
+			replaceStagingArea(zipFile, releaseUnits);
+		} else {
+			writeStagingArea(zipFile, releaseUnits);
+		}
+	}
+	
+	/**
+	 * Create a staging -area in a work file, and put it in the place of the existing file once it is complete.
+	 * 
+	 * @param existingFile assumed to be an existing file.  It is left as it was upon detection of an error.
+	 * @param releaseUnits maybe null
+	 * 
+	 * @throws BaseException if the staging -area cannot be created or the existing file cannot be replaced
+	 */
+	private void replaceStagingArea(File existingFile, Collection<ReleaseUnit> releaseUnits) throws BaseException {
+		File workFile = null;
+		try {
+			// Resolve links, so that the real file is replaced and the work file is created right beside it
+			File targetFile = existingFile.getCanonicalFile();
+			workFile = File.createTempFile(WORK_FILE_PREFIX, null, targetFile.getParentFile());
+			writeStagingArea(workFile, releaseUnits);
+			
+			// The move must be atomic, otherwise the existing file could be lost if it fails halfway
+			Files.move(workFile.toPath(), targetFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (IOException e) {
+			throw new BaseException(StagingMessageBundle.STAGING_ZIP_IO_ERROR, e);
+		} finally {
+			if (workFile != null) {
+				// has no effect after a successful move
+				workFile.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Write a staging -area directly to the specified file.
+	 * 
 	 * @param zipFile assumed non-null.  The file is deleted upon detection of an error.
 	 * @param releaseUnits maybe null
 	 * 
 	 * @throws BaseException if any of the release units to be staged are not found or another error occurs
-	 * @see #createStagingArea(OutputStream, Collection)
-	 */
-	public void createStagingArea(File zipFile, Collection<ReleaseUnit> releaseUnits) throws BaseException {
+	 */
+	private void writeStagingArea(File zipFile, Collection<ReleaseUnit> releaseUnits) throws BaseException {
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(zipFile);
@@ -347,4 +420,5 @@
 	private static final String PLUGINS_URI_PREFIX = FILE_URI_PREFIX + PLUGIN_URI_FOLDER;
 	private static final URI DEFAULT_STAGING_FILE_PLUGINS_URI = URI.create(PLUGINS_URI_PREFIX);
 	private static final String MACHINE_FRAGMENT_NAME = "machine.xmi";
+	private static final String WORK_FILE_PREFIX = "staging";
 }
